On the selected members screen, a single tap on a row drops that user at once and for good. The row vanishes, the ones below slide up under the finger, and a hasty second tap takes out somebody else. The only way back is to leave the screen and start over. Make a removal reversible until the selection is confirmed: a removed user should stay in place, look clearly removed, and come back with another tap. Confirming still returns only the kept users, in their original order. Removals should also survive the screen being recreated, for example on rotation.

The click listener on each row calls users.remove(position) and then notifyDataSetChanged. That one list does two jobs: it is what the rows are drawn from and it is what onClick hands back. Dropping an entry therefore takes that user, and the place where the user stood, out of the one list that both the rows and the result are built from. Nothing in the listener brings the entry back, and by the time a tap is regretted there is nothing left in users to restore it from.

The moving rows make this worse. Take [A, B, C] and a double tap on the second row. The first tap removes index 1 and leaves [A, C], so C slides into the place where B was. If the second tap lands after the list has been redrawn, it hits C and leaves [A]. The user wanted at most one person gone and has lost two, with no hint beyond a shorter list.

There is a second gap with the same root. onCreate fills users from the selectedUserList extra every time it runs, and the removals live only in the field. When the system recreates the activity, on a rotation for instance, the extra still carries everyone, so every removed user quietly returns. Somebody who removes B, turns the device and confirms sends B back with the rest, unless the manifest happens to handle such changes itself, which would still have to be checked.

Both problems go away once the list and the decision about it are held apart. I keep users as the full list that was handed in and never take anything out of it after it is filled. Beside it goes a set called removedPositions with the indexes of the rows currently marked as removed. A tap flips membership in that set, the row is drawn according to it, and the returned list is worked out from both at the moment of confirming.

I considered keeping the destructive removal and adding an undo for the last one. That needs the removed user and its old index remembered, covers only one step unless it grows into a stack, and still lets rows slide under the finger. A confirmation dialog before each removal would prevent slips, but it slows down the common case of dropping several people and does nothing for the rotation case. A toggle handles any number of removals in any order with less state.

Marking by position rather than by user is deliberate. A set of QDUser would lean on how that class defines equality, which is a question this screen does not need to ask, and if the same person were handed in twice, one tap would probably mark both rows. Indexes are unambiguous, they are stable because users no longer shrinks, and they fit into a Bundle as a plain list of integers. The getView listener captures position as it does now, and the comment explaining why that is safe has to change, since the reason is no longer the rebuild after a removal.

In the listener the flip reads as: try to take the position out of the set, and if it was not there, put it in. Because removedPositions is a Set, remove takes an object and the int is boxed, so there is no confusion with a remove by index as there would be on a List<Integer>. The method also reports whether anything was taken out, which is exactly the condition needed to decide on adding.

A removed row has to look different without leaving its place. A kept row keeps the text it has today, the name followed by 移除. A removed row shows the name followed by 恢复 and is drawn at an alpha of 0.4, so both its state and what a tap will do are readable. Each call to getView makes a new TextView, so no alpha can leak from one row to another. I set it in both cases anyway, which keeps it right should rows be reused one day.

The return path is where the outside world could notice a mistake. The generated view binding calls onClick on its target, so that method stays public and without arguments. The extra keeps the key selectedUserList and the result is still RESULT_OK with an ArrayList<Parcelable>. Only the source of that list changes: remainingUsers walks users from first to last and skips the marked indexes, so a receiver gets the same users in the same order as it would for the same removals today.

Running the double tap through the new lines: with [A, B, C], the first tap puts 1 into the set, the screen still shows three rows with B faded, and confirming would return [A, C]. The second tap at the same spot hits B again, takes 1 out, and confirming returns [A, B, C]. Tapping A and C once each instead leaves 0 and 2 in the set and returns [B], whichever of the two was tapped first.

For recreation, onSaveInstanceState writes the positions as an integer array list, and onCreate reads them back after users is filled. Saving positions is enough because the intent still delivers the same list, so index 1 means the same person before and after. On a first launch savedInstanceState is null and the set starts empty. A bundle without the key is tolerated too, which simply means that nothing is marked.

The boundary cases behave as one would hope. A missing extra leaves users empty, so there is nothing to tap and an empty list is returned, as now. Marking every row also returns an empty list, just as removing every row does today, but the screen still shows the names and lets any of them be taken back. The file header, the class comment and the comment on users all describe tapping as dropping an entry, so their wording has to follow the new behaviour.

A test should pin the result for a few tap sequences on three users: no taps returns all three, one tap on the middle row returns the outer two in order, and two taps on it return all three. It should check that the row count stays at three throughout and that the label switches between the two texts. A last case should mark the middle row, recreate the activity, and find the row still marked and the confirmed result still without that user.

@@ -1,8 +1,9 @@
 /*
  * Lists the users handed in as the selectedUserList parcelable extra and lets the user drop any of
- * them with a tap. Tapping the title's right text returns the remaining users under the same key.
- * The adapter reads the users field directly, so removing an entry and calling
- * notifyDataSetChanged is all a removal needs. Leaving any other way sets no result extras.
+ * them with a tap, or bring a dropped one back with another. Tapping the title's right text returns
+ * the remaining users under the same key.
+ * The adapter reads the users and removedPositions fields directly, so flipping a position and
+ * calling notifyDataSetChanged is all a tap needs. Leaving any other way sets no result extras.
  */
 package com.qd.eldanix.activity;
 
@@ -25,11 +26,13 @@
 import com.qd.eldanix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The users picked so far ("selectedUserList"); a tap removes one, and the title button returns
- * the rest as "selectedUserList".
+ * The users picked so far ("selectedUserList"); a tap marks one as removed, a second tap brings it
+ * back, and the title button returns the ones still kept as "selectedUserList".
  */
 public class QDSelectedMemberListActivity extends QDBaseActivity {
 
@@ -40,10 +43,19 @@
     String strTitle;
 
     /**
-     * This screen's own list, filled from the extra. Removals change only this list until onClick
-     * returns it.
+     * Saved state key for removedPositions.
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+    /**
+     * Everyone handed in through the extra, in that order. It does not change once filled, so a
+     * position always means the same user.
      */
     private final List<QDUser> users = new ArrayList<>();
+    /**
+     * Positions in users that are marked as removed. onClick leaves these users out of the result.
+     */
+    private final Set<Integer> removedPositions = new HashSet<>();
     private BaseAdapter adapter;
 
     @Override
@@ -71,6 +83,13 @@
         if (selected != null) {
             users.addAll(selected);
         }
+        // After a recreation the extra still holds everyone, so the saved positions still fit.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (savedPositions != null) {
+                removedPositions.addAll(savedPositions);
+            }
+        }
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,21 +107,26 @@
             }
 
             // Builds a new row on each call. The listener captures position, which stays correct
-            // because notifyDataSetChanged rebuilds the rows after each removal.
+            // because removed users keep their row and no row ever moves.
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 TextView textView = new TextView(context);
                 // 12dp converted to pixels; for example, 24 at density 2.0.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
                 textView.setPadding(padding, padding, padding, padding);
-                textView.setText(users.get(position).getName() + "    移除");
+                // A removed user stays in place, faded, and the row offers to bring the user back.
+                boolean removed = removedPositions.contains(position);
+                textView.setText(users.get(position).getName() + (removed ? "    恢复" : "    移除"));
+                textView.setAlpha(removed ? 0.4f : 1f);
                 textView.setLayoutParams(new ListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removing index 1 from [A, B, C] leaves [A, C], and the later rows shift
-                        // up by one.
-                        users.remove(position);
+                        // With [A, B, C], a tap on B leaves [A, C] to return, and a second tap on
+                        // B makes it [A, B, C] again.
+                        if (!removedPositions.remove(position)) {
+                            removedPositions.add(position);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -113,12 +137,35 @@
     }
 
     /**
-     * putParcelableArrayListExtra needs an ArrayList<Parcelable>, so users is copied into one. The
-     * result holds the users handed in, minus those removed.
+     * Keeps the removal marks when the activity is recreated. The users themselves come back with
+     * the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(removedPositions));
+    }
+
+    /**
+     * The users not marked as removed, in the order they were handed in. The list is an
+     * ArrayList<Parcelable> because putParcelableArrayListExtra needs one.
+     */
+    private ArrayList<Parcelable> remainingUsers() {
+        ArrayList<Parcelable> remaining = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                remaining.add(users.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the users handed in, minus those marked as removed, and closes the screen.
      */
     public void onClick() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selectedUserList", new ArrayList<Parcelable>(users));
+        intent.putParcelableArrayListExtra("selectedUserList", remainingUsers());
         setResult(RESULT_OK, intent);
         finish();
     }
